The trip approval menu's "network disconnected" dialog is built afresh on every connectivity broadcast that reports no network, so repeated broadcasts stack several identical dialogs. When the connection comes back, the dialog stays on screen, even after the user has fixed it through the settings button. The screen should show at most one such reminder and close it on its own once mobile data or Wi-Fi reconnects.

The receiver handles `ConnectivityManager.CONNECTIVITY_ACTION` by reading the mobile and Wi-Fi `NetworkInfo`. If neither is connected, it builds a new `SelfDialog`, sizes it to 80% of the screen width and shows it. The reference lives only in the local `alertDialog`. So the receiver cannot tell whether a reminder is already up, and it has no way to close one later. Nothing runs when a broadcast reports a working connection. The existing comment even says that each such broadcast builds a new dialog.

Take two cases. First, Wi-Fi drops while mobile is absent, and the system then sends a second "still disconnected" broadcast. Today that produces two stacked dialogs, and the user has to dismiss both. Second, the user taps "设置", turns Wi-Fi back on and returns. The receiver stays registered from `init` until `onDestroy`, so it gets the "connected" broadcast while the screen is stopped. But the current code ignores that case, and the stale "网络断开，请退出程序" dialog is still waiting. With the change, the second disconnect broadcast is skipped because a reminder is already showing. The reconnect broadcast dismisses the reminder and clears the reference.

I keep the dialog in an activity field, next to `circleBroadcastReceiver`. The receiver is a non-static inner class that already reaches activity members such as `getSystemService` and `getWindowManager`, so it can read and write the field directly. I compute one `connected` boolean from the same null-safe checks. If connected, I dismiss any showing dialog and null the field. Otherwise I build a dialog only when none is currently showing.

I check `isShowing()` rather than just testing the field for null, because the dialog can be closed through paths the receiver does not see. Examples are the back key, or the "确定" button, which dismisses it before calling `ActivityStack.finishAll()`. A non-null but dismissed dialog must not block a later reminder. `SelfDialog` exposes `getWindow()` and `show()`, so it is probably a `Dialog` subclass, and `isShowing()` and `dismiss()` should be available; that still has to be checked. I leave the title, message, buttons, width calculation and quit behaviour exactly as they are. I considered building the dialog once in `init` and only showing or hiding it, but that would move the builder code far from the only place that uses it, for no real gain.

A test should pin down four things. Two consecutive "disconnected" broadcasts leave exactly one dialog showing. A "connected" broadcast after that leaves none. A disconnect after the user has closed the dialog shows a fresh one. The sticky connectivity broadcast delivered at registration must not open a dialog when the device is online, which holds because the connected branch only dismisses.

@@ -40,6 +40,9 @@
 	private RelativeLayout rlWait,rlPass;
 	private ImageView ivLeaveWaitApproval_Circle;
 	private CircleBroadcastReceiver circleBroadcastReceiver;
+	// The network reminder currently on screen, kept so that repeated broadcasts do not stack
+	// dialogs and so that it can be closed when the connection comes back.
+	private SelfDialog networkDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,12 +140,19 @@
 				NetworkInfo wifiNetInfo = connectivityManager
 						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				// 设备可能没有某种网络，此时对应的NetworkInfo为null
-				if ((mobNetInfo == null || !mobNetInfo.isConnected())
-						&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+				boolean connected = (mobNetInfo != null && mobNetInfo.isConnected())
+						|| (wifiNetInfo != null && wifiNetInfo.isConnected());
+				if (connected) {
+					// 网络恢复，关闭断网提醒
+					if (networkDialog != null && networkDialog.isShowing()) {
+						networkDialog.dismiss();
+					}
+					networkDialog = null;
+				} else if (networkDialog == null || !networkDialog.isShowing()) {
 					// Reached only when both network types are absent or disconnected. For
 					// example, with Wi-Fi off and no mobile network the dialog appears, while
-					// either one being connected skips it. Each such broadcast builds a new
-					// dialog.
+					// either one being connected closes it. A reminder already on screen is
+					// reused rather than stacked with a new one.
 					SelfDialog alertDialog = new SelfDialog.Builder(ApprovalBusinessActivity.this)
 					.setTitle("网络提醒")
 					.setMessage("网络断开，请退出程序")
@@ -177,6 +187,7 @@
 					alertDialog.getWindow().setLayout((int) (width * 0.8),
 							LayoutParams.WRAP_CONTENT);
 					alertDialog.show();
+					networkDialog = alertDialog;
 				}
 			}else if(intent.getAction().equals(
 					"cn.talletec.attendance.circle")){//判断是谁发过来的
